The outstanding list decides between Dr. and Cr. by comparing the debit text exactly with "0.00". Any other way of writing zero, such as "0", "0.0", " 0.00" or a blank value, is shown as a debit. A customer who only has a credit then appears as "0 Dr." instead of "30 Cr.", and a missing debit makes the bind fail. The choice should depend on whether the debit is zero in value, not on how it is spelled. Real debits and their displayed text should stay exactly as they are today.

Today onBindViewHolder picks the side for each row with a single test: model.getDebit().equals("0.00"). If the debit text is exactly those four characters, the row shows the credit followed by " Cr.". Otherwise it shows the debit followed by " Dr.". The comment above that test already admits the weakness, saying that any other debit text, even "0", shows as debit.

The cause is that an amount is being treated as a string. The rows come from Get_Outstanding, and nothing in this adapter promises that every zero debit arrives formatted as "0.00". A value of "0", "0.0", "-0.00", "0.00" with a trailing space or an empty string is zero just as much, yet each of them fails equals. The user then sees a zero debit tagged Dr. and never sees the credit the customer actually has. A null debit is worse, because calling equals on it throws and the list cannot bind that row at all.

Take debit "0" with credit "30". The present lines show "0 Dr.", which is wrong on both counts: the amount is wrong and so is the side. After the fix the same row shows "30 Cr.". Now take debit "120.50" with credit "0.00". It shows "120.50 Dr." before and after, because that debit really is non-zero. That second case is the one I must not disturb.

I want the decision to rest on the value, and the displayed text to stay exactly as the data gives it. So I keep the output shape, credit+" Cr." or debit+" Dr.", and change only how zero is recognised. I move the choice into a small static method, balanceText(debit, credit). It depends only on the two strings, so a test can pin it down without a holder or a view. The bind then sets fine1 from that method in one line. A second private helper, isZeroAmount, answers the single question of whether a piece of amount text means zero.

For the zero check I use java.math.BigDecimal and look at signum(). Double.parseDouble looks tempting, but it accepts text like "NaN", "Infinity" and "0d". It would also push me toward an equality test on a floating-point value. BigDecimal is strict about what counts as a number, and signum() == 0 is exact, so "0", "0.0", "0.00", "-0.00" and "0E+2" all come out as zero. Replacing the one literal with a list of accepted zero spellings would only move the same problem somewhere else.

Before parsing I trim the text and drop commas. Trimming handles " 0.00". Dropping commas means an amount written with thousands separators, like "1,200.00", parses as 1200 instead of failing. The comma only affects the zero test. The row still shows "1,200.00 Dr." exactly as given, because balanceText returns the original debit string rather than anything reformatted.

A blank or null debit counts as zero, so that row shows its credit. That matches what an empty debit column means for a ledger row. It also replaces the present crash on a null debit with a sensible display, which a caller would notice, so I state it in the task. I do not treat this as a general null guard. It is simply part of deciding what "no debit" means.

Debit text that is not a number at all, once trimmed and with commas removed, is deliberately not treated as zero. The present code shows any such text as debit, and I keep that. Otherwise a malformed debit would be hidden behind the credit and the user would have no hint that something is odd. In that case the parse throws NumberFormatException, the helper returns false, and the row keeps showing the text with " Dr.".

I also considered showing the net amount, debit minus credit, instead of choosing one side. That would change the figure the user reads on every row that has both sides non-zero. It would also change the meaning of the list, which is more than this fix asks for. The rule stays the same: a non-zero debit wins, and otherwise the credit is shown. Only the meaning of "non-zero" becomes correct. If the debit is zero and the credit is blank, the row still shows " Cr." as it does today. I leave that untouched because it is a separate question.

Two comments become false or incomplete. The header comment at the top of the class now explains how a row ends up as Cr. or Dr., and I rewrap its following lines without changing what they say about the click and setFilter. The comment in onBindViewHolder that describes exact string comparison goes away with the if/else it described. The new helpers carry their own comments with concrete examples. The import of java.math.BigDecimal sits next to the existing java.util.ArrayList import. The click listener, the constructor, setFilter and the deal preference read are not involved. OutStanding keeps constructing the adapter and calling setFilter with its full or filtered list exactly as before.

A test should pin down several mappings through balanceText. Debit "0" with credit "30" gives "30 Cr.". Debit "0.00" with credit "30" gives "30 Cr.", the case that worked before. Debit " 0.0 " and debit "" each give the credit with " Cr.". Debit "120.50" gives "120.50 Dr.". Debit "1,200.00" gives "1,200.00 Dr.". A non-numeric debit such as "abc" still gives "abc Dr.". A null debit should give the credit rather than throwing. balanceText is package-private and static, so a local test can probably call it directly, as long as the Android classes the adapter extends are on the test classpath. That still needs to be checked against the project's test setup.

With these changes every row whose debit is zero in value shows its credit. Rows with real debits read exactly as they do now, and the rendered text is still whatever the data carries.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Get_Outstanding row as a customer name plus a balance
- * tagged Dr. or Cr. Tapping a row opens LedgerMntActivity with that row's name, account number and
- * phone. setFilter swaps in a copy of the given rows, and OutStanding uses it for search and for
- * restoring the full list.
+ * tagged Dr. or Cr. A row whose debit is zero by value, or blank, shows its credit as Cr.; any
+ * other row shows its debit as Dr. Tapping a row opens LedgerMntActivity with that row's name,
+ * account number and phone. setFilter swaps in a copy of the given rows, and OutStanding uses it
+ * for search and for restoring the full list.
  */
 package com.weldazo.oilex.MyOutStanding;
 
@@ -22,6 +23,7 @@
 import com.weldazo.oilex.LedgerMntActivity.LedgerMntActivity;
 import com.weldazo.oilex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutstandingAdapter extends RecyclerView.Adapter<OutstandingAdapter.MyViewHolder>
@@ -56,16 +58,7 @@
 
 		holder.vtype.setText(model.getCname());
 
-		// This is an exact string comparison. A debit of "0.00" with credit "30" shows "30 Cr.",
-		// while any other debit text, even "0", shows as debit, so "120.50" shows "120.50 Dr.".
-		if(model.getDebit().equals("0.00"))
-		{
-			holder.fine1.setText(model.getCredit()+" Cr.");
-		}
-		else
-		{
-			holder.fine1.setText(model.getDebit()+" Dr.");
-		}
+		holder.fine1.setText(balanceText(model.getDebit(),model.getCredit()));
 
 		// The listener is replaced on every bind, so a recycled holder opens the row it currently
 		// shows.
@@ -87,6 +80,43 @@
 	public int getItemCount()
 	{
 		return myList.size();
+	}
+
+	// Chooses the side to show for one row. A debit that is zero by value shows the credit tagged
+	// Cr., so debit "0" with credit "30" gives "30 Cr."; any other debit, including text that is
+	// not a number, is shown as it stands tagged Dr., so "120.50" gives "120.50 Dr.".
+	static String balanceText(String debit,String credit)
+	{
+		if(isZeroAmount(debit))
+		{
+			return credit+" Cr.";
+		}
+		return debit+" Dr.";
+	}
+
+	// Returns true when the amount text stands for zero, whatever its spelling: "0", "0.0",
+	// "0.00", "-0.00" and " 0.00 " all count. Surrounding spaces and thousands separators are
+	// ignored, and a missing or blank amount counts as zero. Text that is not a number is not zero,
+	// so the row keeps showing it rather than hiding it behind the credit.
+	private static boolean isZeroAmount(String amount)
+	{
+		if(amount==null)
+		{
+			return true;
+		}
+		String plain=amount.trim().replace(",", "");
+		if(plain.isEmpty())
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(plain).signum()==0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
